The reader can decode single values and count-prefixed strings, but it gives callers no way to pull a raw run of bytes, or a run of chars whose length they already know, straight into an array of their own. A caller that stores a byte block or a fixed-length char table has to drop below the typed readers. The base read methods may return short, and nothing there turns an early end into EOFException. Bulk reads should work like the existing typed reads: fill the requested span completely as one value, or fail with EOFException. Existing readers and their results must stay exactly as they are.

Today every typed reader goes through the private readValue, which takes the shared scratch array from getBuffer(size) and loops on read(buffer, offset, size - offset). The loop keeps going while offset is below size and throws EOFException when read returns a negative count. That loop is the only place in the class that turns the abstract, possibly short read(byte[],int,int) into "exactly n bytes or EOF". Because it is private and always writes into the scratch buffer, a subclass user who wants raw bytes in their own array has only the abstract read method. They would have to copy the loop and its EOF handling themselves.

Chars have the same gap. readString decodes pairs of bytes into chars, but only after reading an int count. readChar reads one char per call. A caller who knows the length in advance, for example from a header it read earlier, cannot get a run of chars decoded in one step.

I will move the loop out of readValue into a private fill(buffer, offset, size) that works on any array and span. readValue becomes getBuffer, fill, return, and behaves exactly as before. On top of fill I add public readFully(byte[]) and readFully(byte[], int, int). On top of readValue I add readChars(char[], int, int), and it shares a private decodeChars helper with readString. The decoding expression is the one readString uses now, with an offset into the target array. readString still calls readInt, then readValue(length * 2), then allocates the char array, in that order. Only its inner loop moves into the helper. So a bad length still fails exactly where it fails today.

I could also implement readFully by calling readValue and copying from the scratch buffer. But that copies every byte twice and ties a caller's array size to whatever getBuffer is willing to hand out. Filling the caller's array directly avoids both problems. For readChars the scratch buffer is unavoidable, because the bytes have to be decoded anyway. Routing it through readValue keeps it in line with readString.

The do-while shape matters, and fill keeps it. With a size of 0 the loop still calls read once before it tests offset. The class comment says each value is taken with one read of its full width so that a Parcel-backed reader stays in step with the arrays the writer produced. An empty string is probably written as an empty array that still has to be consumed. readFully(buffer, 0, 0) and readChars(chars, 0, 0) therefore also make exactly one read call and count as one value. The same reasoning sets the limits of readChars. It takes count * 2 bytes in one value, so it matches a writer that emitted the run as one block. It is not a drop-in replacement for a loop of readChar calls over data that was written char by char. For a stream-backed subclass the two are byte-for-byte the same. For a Parcel-backed one they probably are not.

The public methods take caller-supplied spans, so I check them the way InputStream does. If offset is negative, count is negative, or offset is greater than buffer.length - count, they throw IndexOutOfBoundsException before anything is read. Writing the last test as a subtraction avoids int overflow in offset + count. Because the check runs first, a bad span consumes no input. readChars relies on the same check, and it also keeps decodeChars from writing past the end of chars.

Some examples. Suppose the source holds 0x00 0x41 0x01 0x41 and a caller has a three-element char array. Today the only way to fill it from index 1 is two readChar calls and manual assignment. With readChars(chars, 1, 2) there is one readValue(4): chars[1] becomes 0x0041 and chars[2] becomes 0x0141, and chars[0] is left alone. Now suppose the source holds only three bytes, 0x10 0x20 0x30, and a caller asks for readFully(target) with a four-byte target. fill gets 3 back, then -1 on the next call, and throws EOFException. This is the same outcome readInt has today on that input. Only the destination array differs.

Nothing visible to existing callers changes. readBoolean, readChar, readInt, readLong, readFloat and readString still go through readValue with the same sizes. The configuration loader and the vibration pattern reader call only those, so they get the same values and exceptions as before. The header comment and the class Javadoc still describe readValue correctly. I extend both to mention the two new bulk readers and the one-value-per-call rule, so the documentation stays complete.

Tests should cover several cases. readFully into an offset span must stop at exactly count bytes and leave the neighbouring bytes alone. It must survive a source that returns one byte per call, and throw EOFException when the source ends early. Zero-length readFully and readChars must each make exactly one read call. readChars must decode high bytes without sign extension, so 0xFF 0xFF gives 0xFFFF. Out-of-range spans, including an offset and count whose sum overflows, must throw IndexOutOfBoundsException without reading. readString results must match what the current implementation produces for empty, ASCII and high-char strings.

@@ -2,7 +2,9 @@
  * Decodes big-endian primitives and char-count-prefixed strings from a byte source that subclasses
  * provide through the two abstract read methods. Every typed reader goes through readValue, which
  * fills the array from getBuffer(size) and hands it to the caller for decoding. readFloat and
- * readString reuse readInt, so one int read always comes first. The stream-style methods have
+ * readString reuse readInt, so one int read always comes first. readFully copies raw bytes into a
+ * caller's array with the same loop, and readChars decodes chars as readString does but without
+ * the count prefix. The stream-style methods have
  * fixed defaults: skip moves on one read() at a time, and mark, reset and available report that
  * they are not supported.
  */
@@ -15,7 +17,9 @@
  * Reading side of PersistentOutput, in big-endian order: a boolean is one byte and a string is its
  * char count followed by two bytes per char. Each value is taken with one read(byte[],int,int) of
  * its full width, repeated only while the source returns less, so a Parcel reader stays in step
- * with the arrays PersistentOutputParcel wrote. A value cut short throws EOFException.
+ * with the arrays PersistentOutputParcel wrote. A value cut short throws EOFException. Byte and
+ * char runs whose length the caller already knows can be read in place with readFully and
+ * readChars; each call is one value, so it has to match one write of the same length.
  */
 public abstract class PersistentInput
 extends PersistentBase
@@ -55,16 +59,37 @@
 	 */
 	private byte [] readValue(int size) throws IOException {
 		byte [] buffer = getBuffer(size);
-		int offset = 0;
+		fill(buffer, 0, size);
+		return buffer;
+	}
+
+	/**
+	 * Reads buffer.length bytes into buffer as one value.
+	 */
+	public final void readFully(byte [] buffer) throws IOException {
+		readFully(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Reads exactly count bytes into buffer from offset on, as one value. A count of zero still
+	 * takes one read, like an empty string does.
+	 */
+	public final void readFully(byte [] buffer, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new IndexOutOfBoundsException();
+		fill(buffer, offset, count);
+	}
+
+	private void fill(byte [] buffer, int offset, int size) throws IOException {
+		int end = offset + size;
 		do {
 			// Asks only for the bytes still missing. A short read just moves offset on, and -1
 			// before size bytes have arrived ends the value with EOFException.
-			int count = read(buffer, offset, size - offset);
+			int count = read(buffer, offset, end - offset);
 			if (count < 0)
 				throw new EOFException();
 			offset += count;
-		} while (offset < size);
-		return buffer;
+		} while (offset < end);
 	}
 
 	public final boolean readBoolean() throws IOException {
@@ -76,6 +101,16 @@
 		// Masking with 0xFF stops sign extension of bytes above 0x7F, so 0x01, 0x41 gives char
 		// 0x0141 and 0xFF, 0xFF gives 0xFFFF.
 		return (char)(((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
+	}
+
+	/**
+	 * Reads count chars into chars from offset on, two bytes each as in readChar, with no count
+	 * prefix. The bytes are taken as one value of count * 2 bytes.
+	 */
+	public final void readChars(char [] chars, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || offset > chars.length - count)
+			throw new IndexOutOfBoundsException();
+		decodeChars(readValue(count * 2), chars, offset, count);
 	}
 
 	public final int readInt() throws IOException {
@@ -101,8 +136,12 @@
 		// A length of 3 reads 6 bytes, and each pair is rebuilt as in readChar.
 		byte [] buffer = readValue(length * 2);
 		char [] chars = new char [length];
-		for (int i = 0; i < length; i++)
-			chars[i] = (char)(((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF));
+		decodeChars(buffer, chars, 0, length);
 		return new String(chars);
 	}
+
+	private static void decodeChars(byte [] buffer, char [] chars, int offset, int count) {
+		for (int i = 0; i < count; i++)
+			chars[offset + i] = (char)(((buffer[2 * i] & 0xFF) << 8) | (buffer[2 * i + 1] & 0xFF));
+	}
 }
